A board shared with one real person can look exactly like a board showing the fake placeholder. Some collaborator ids get the same gray avatar that showFake puts up, so the user cannot tell whether anyone is there. A real collaborator should never be drawn with the gray placeholder. Ids that come out gray today should get one of the other colors instead, always the same one for the same id, spread over the palette rather than lumped onto one color. Everybody else keeps their current color, and AVATAR_ICONS, the overflow badge and showFake's gray stay as they are.

The row has two ways to end up with a single avatar in it. addIcons takes each id's hash, reduces it by the length of AVATAR_ICONS, takes the absolute value and uses that as an index into the palette. showFake clears the row and adds one AvatarView with vector_avatar_placeholder_gray. The trouble is that this same gray drawable is also an entry in AVATAR_ICONS, just before purple, so with ten entries it sits at index 8.

That means any id whose hash leaves a remainder of 8 or -8 is drawn with the drawable that showFake uses. When such an id is the only one in the list, both calls build the same thing: one AvatarView, made with the same avatarStyle, holding the same image. Nothing in the row separates a real person from the stand-in. If hashes are spread evenly, that is roughly one id in ten, so it is not a rare corner.

The callers make this matter. CollaboratorsBoardItemView calls both showFake and addIcons on the same view, so a user can probably meet both states in one list. BoardView only calls addIcons, and there a gray avatar is merely ambiguous in meaning. I do not know what wording or state surrounds the fake row, but the avatar alone should not say two different things.

The shortest fix would be to drop gray from AVATAR_ICONS. I don't want that. The array length is the modulus, so going from ten entries to nine would give most ids a new color, and people would lose the color they are known by. The array is also public, so other code may index into it with its own arithmetic; its length and order should stay put. Giving showFake a different drawable is the other way out, but it would change the look of the state that is already right, and I would need a drawable that I cannot confirm exists.

So I keep the first pick exactly as it is and only act when it lands on the fake's drawable. In that case a second value, taken from the hash divided by the palette length, chooses a step from 1 to 9, and the index moves forward by that step, wrapping at ten. A step in that range can never come back to the starting index, so the result is one of the nine other entries. Always moving to the next neighbor would be simpler, but then every formerly gray id would become purple and purple would turn up about twice as often as the rest.

Two short ids show the difference. "X" has hash 88; today 88 % 10 gives 8, which is gray, the same as showFake. With the new rule 88 / 10 is 8, the remainder by 9 is 8, the step is 9, and 8 + 9 wraps to index 7, which is cyan. "b" has hash 98, also index 8 and gray today; 98 / 10 is 9, the remainder by 9 is 0, the step is 1, and it lands on index 9, purple. An id like "A", with hash 65, gives index 5 before and after, because the second step is never reached.

Negative hashes need the same care as the present code takes. A hash of -18 leaves -8, so abs gives 8 and the id is gray today. The division gives -1, its remainder by 9 is -1, abs makes it 1, the step is 2, and the index wraps to 0, orange. Both abs calls work on a remainder and never on the raw hash, so Integer.MIN_VALUE does no harm. The existing example of -13 still gives green, and I move that explanation next to the arithmetic it describes.

The choice depends only on the id, so the promise in the loop that the same identifier always maps to the same color still holds. Two different ids can still share a color, as they can now; that is a separate question, and settling it by looking at the neighbors in the row would break that promise. I also want the fake's drawable named once and used both by showFake and by the check, so that changing one cannot quietly bring the clash back. The rule does rely on that drawable appearing only once in the palette, which is worth writing beside it.

One thing remains to be checked: whether anything else indexes AVATAR_ICONS by the same hash to draw the same person. If so, that place would go on showing gray for the few ids that move here. It would be no worse off by itself, but the colors would differ between the two places.

A test should pin down that "X" gets cyan and "b" gets purple, that "A" keeps index 5, and that a negative hash such as -18 lands inside the palette. A sweep over many ids is worth having too: none may come out as the drawable showFake uses, any id that is not gray under the old formula must keep its color, and asking twice for one id must give the same answer.

@@ -3,7 +3,8 @@
  * attribute picks the avatar size style, which both the avatar views and the overflow badge
  * follow. addIcons rebuilds the row: two or fewer ids each get a colored placeholder chosen from
  * the id's hash, while more than two collapse into one inflated badge showing the count. showFake
- * replaces the row with a single gray placeholder.
+ * replaces the row with a single gray placeholder. That gray is kept for the fake row: an id whose
+ * hash lands on it gets one of the other colors instead.
  */
 package com.pelvolix.android.apps.commons.ui.widgets;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Ten placeholder drawables. An id's hash picks one of them, so the array length is the
-	 * modulus.
+	 * modulus. The order and length decide which color an id gets, so gray keeps its slot here even
+	 * though addIcons never shows it for a real id.
 	 */
 	public static final int[] AVATAR_ICONS = new int[]{
 			R.drawable.vector_avatar_placeholder_orange,
@@ -40,6 +42,12 @@
 			R.drawable.vector_avatar_placeholder_gray,
 			R.drawable.vector_avatar_placeholder_purple
 	};
+
+	/**
+	 * The placeholder shown by showFake. It must appear at most once in AVATAR_ICONS, because
+	 * pickAvatarIcon steps away from that one slot only.
+	 */
+	private static final int FAKE_ICON = R.drawable.vector_avatar_placeholder_gray;
 
 	/**
 	 * 0 selects the small overflow layout. Any other value selects the medium one. The value is
@@ -113,22 +121,43 @@
             textView.setText(String.valueOf(icons.size()));
 
 		} else {
-            // For a hash of -13, -13 % 10 gives -3 and abs gives 3, the green placeholder. The
-            // remainder always lies within -9..9, so abs keeps the index in range.
             for (String uuid : icons) {
                 // Same identifier always maps to the same avatar colour
-                int index = Math.abs(uuid.hashCode() % AVATAR_ICONS.length);
                 AvatarView view = new AvatarView(getContext(), avatarStyle);
-                view.setImageResource(AVATAR_ICONS[index]);
+                view.setImageResource(pickAvatarIcon(uuid));
                 addView(view);
             }
         }
 	}
 
+	/**
+	 * Returns the placeholder drawable for a real collaborator, never FAKE_ICON. The result depends
+	 * on the id alone. Example: a hash of 65 gives index 5, while a hash of 88 lands on the gray
+	 * slot 8 and moves on to slot 7, cyan.
+	 */
+	private static int pickAvatarIcon(String uuid) {
+		int hash = uuid.hashCode();
+		int count = AVATAR_ICONS.length;
+
+		// For a hash of -13, -13 % 10 gives -3 and abs gives 3, the green placeholder. The
+		// remainder always lies within -9..9, so abs keeps the index in range.
+		int index = Math.abs(hash % count);
+		if (AVATAR_ICONS[index] != FAKE_ICON)
+			return AVATAR_ICONS[index];
+
+		// The step lies within 1..9, so it never wraps back to the slot it starts from. Taking it
+		// from the rest of the hash spreads these ids over all the other colors.
+		int step = 1 + Math.abs((hash / count) % (count - 1));
+		return AVATAR_ICONS[(index + step) % count];
+	}
+
+	/**
+	 * Replaces the row with the gray placeholder, which addIcons gives to no real id.
+	 */
 	public void showFake() {
         removeAllViews();
 		AvatarView view = new AvatarView(getContext(), avatarStyle);
-        view.setImageResource(R.drawable.vector_avatar_placeholder_gray);
+        view.setImageResource(FAKE_ICON);
         addView(view);
 	}
 }
